The shared progress dialog on hospitality screens always reads the same generic "please wait" text, so a screen that runs several long steps cannot tell the user what it is doing. Screens need a way to show the progress dialog with their own message. If the dialog is already up, the new message should replace the text on it rather than open a second dialog on top. Existing calls must keep working unchanged.

Today `showHideProgress(boolean)` is the only way a screen reaches the shared dialog. With `true` it always calls `DialogUtility.showProgressDialog(this, ...)` with the `R.string.str_please_wait` resource and stores the result in `mProgress`. With `false` it dismisses whatever `mProgress` points at. The text is fixed inside the method, so a screen that loads data, then saves, then syncs can only ever say "please wait". There is a second weakness in the same lines. A second `true` call while a dialog is still up creates a new dialog and overwrites `mProgress`. The first dialog is no longer referenced and is never dismissed by the later `false` call.

I want an overload that takes the message as a second argument. The existing one-argument method delegates to it with the same resource string, so calls such as `activity.showHideProgress(false)` in the map controller keep their meaning. I considered a settable field holding the current message, but that leaves hidden state on the activity that every later call would inherit. A parameter keeps each call self-describing. I also considered leaving the show branch as it is and only passing the text through. That would make the stacking problem worse, because a screen stepping through messages is exactly the caller that calls `true` several times in a row.

So in the show branch I check `mProgress != null && mProgress.isShowing()`. If a dialog is showing, I call `setMessage` on it. Otherwise I create a new one through `DialogUtility` as before. Both methods are part of the Android dialog classes already in use here. The hide branch stays as it is, and I deliberately do not null `mProgress`, since it is a public field that subclasses or controllers may probably read. A dialog that has been dismissed reports `isShowing()` as false, so the next show still creates a fresh one. The class comment mentions the shared progress dialog, and I extend it to say that the message can be chosen per call.

Here is an example. A screen calls `showHideProgress(true)` and then `showHideProgress(true, "Saving")`. With the present code, the second call is impossible, and two plain `true` calls leave two dialogs stacked, only one of which the later `false` removes. With the new code, the first call shows "please wait" and the second call changes that same dialog's text to "Saving". A single `showHideProgress(false)` then dismisses it and leaves nothing on screen. If the dialog was already dismissed, `showHideProgress(true, "Saving")` simply opens a new dialog with "Saving".

A test should pin down four things. The one-argument show uses the resource string. A second show while visible does not create another dialog, and the reference in `mProgress` stays the same while its message changes. A show after a hide produces a new visible dialog. A hide with no dialog ever shown stays a no-op.

@@ -16,7 +16,8 @@
 /**
  * Base class for the hospitality edition's screens, the twin of HMSBaseActivity. It registers each
  * screen in the application's EAM activity list, makes it EAMUtility.currentActivity, and holds
- * the shared progress dialog and the EAM data controller.
+ * the shared progress dialog and the EAM data controller. The progress dialog can carry a
+ * screen-specific message, and showing it again while visible only updates that message.
  */
 public class EAMBaseActivity extends Activity {
 	public ProgressDialog mProgress;
@@ -48,9 +49,20 @@
 	}
 
 	public void showHideProgress(boolean showProgress) {
+		showHideProgress(showProgress, getResources().getString(R.string.str_please_wait));
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given message, or hides it. When the dialog is
+	 * already on screen its message is replaced instead of a second dialog being stacked over it.
+	 */
+	public void showHideProgress(boolean showProgress, String message) {
 		if (showProgress) {
-			mProgress = DialogUtility.showProgressDialog(this,
-					getResources().getString(R.string.str_please_wait));
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.setMessage(message);
+			} else {
+				mProgress = DialogUtility.showProgressDialog(this, message);
+			}
 		} else {
 			if (mProgress != null)
 				mProgress.dismiss();
